The sign-in button on the points home screen can get stuck in its "signed in today" state. Once a load or a sign-in marks today as signed, the button keeps the signed label and gray background for as long as the screen is open. This holds even when a later reload reports that today is not signed, for example after a different user logs in or after the date changes. Because the label text is also what blocks taps, that user cannot sign in at all. A quick double tap can also send two sign-in requests. The button should always reflect the latest sign list, and should send only one request at a time.

Right now the sign button's state lives only in its own text. After the main load and after a successful sign-in, a loop over signDateList looks for a day with has_sign==1 and is_today==1. If it finds one, it sets the text to "今日已签到" and the background to points_btn_signin_gray. If it finds none, it does nothing. The comment above the loop in the main load says so plainly: nothing in this class switches the button back. The click handler then compares the button's current text with "今日已签到" and calls signIn only when they differ.

That design is fine for a single load, but the screen reloads itself. onLoginSuccess reacts to a CurrentUserHolder event and onActivityResh reacts to a ReplyHolder event, and both call noteFragmentStateNotSaved again. That refills signDateList from the new response. The loop only ever moves the button towards "signed". So if the previous data said today was signed and the new data says it is not, the button keeps the old label and gray look. The click check reads that stale label and ignores the tap. The user sees a signed button for a day they have not signed, and cannot fix it without leaving and reopening the screen.

Take one example. User A has signed today, so the list holds a day with has_sign=1 and is_today=1 and the button reads "今日已签到". A logs out, B logs in, and CurrentUserHolder triggers a reload. B's list has today's entry with has_sign=0 and is_today=1. Under the present lines the loop finds no match, leaves the label untouched, and B's taps are swallowed. Under the new lines the same list leaves signedToday false, puts back the label and background the button had from the layout, and a tap calls signIn. The same happens when the screen is left open across midnight and a ReplyHolder event reloads a list whose new today entry is unsigned.

A second weakness sits in the same spot. signIn only changes the label when the reply succeeds. Until then the label still differs from "今日已签到", so a second tap while the first request is in flight sends a second getSignInfo2 call. That contradicts the existing comment, which says a tap after today's sign-in does nothing. At best the server rejects the second call and the user sees an error toast for something that worked.

My fix is to keep the state in two boolean fields and derive the button from them, instead of reading the label back. signedToday is recomputed from signDateList by one shared method, updateSignState, which both the main load and the sign-in reply call after refilling the list. That method sets the signed look when it finds today signed and the unsigned look otherwise, so both directions are covered. It also removes the two copies of the same loop. signing is set to true when signIn starts and back to false in every callback of its HttpSubscriber: onFailure, onSuccess, onException and onUnauthorized. That way a failed request never leaves the button locked. The click handler now calls signIn only when neither flag is set.

Restoring the unsigned look needs to know what that look is. The class never sets it, so it probably comes from the layout. Rather than hard-code a second string and guess a drawable resource, I capture the button's text and background Drawable in init before anything can change them. I do that before bindClickListeners and before noteFragmentStateNotSaved runs. Restoring means setText with the saved CharSequence and setBackgroundDrawable with the saved Drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target, and it accepts null. So if the layout gave the button no background, restoring gives it none again, which is exactly its original state. Putting the same Drawable instance back on the same view is safe.

I considered keeping the label as the state and adding an else branch that writes some unsigned text back. That still couples behaviour to a display string, and it requires knowing the layout's exact wording. I also considered disabling the button with setEnabled(false) while signing. That would change how the button looks while the request is pending, which nobody asked for. A plain flag keeps the visuals the same and only drops the extra taps.

Nothing else about the sign-in reply changes. signDateList is still cleared and refilled in place and signDateAdapter is still notified. pointSum is still computed, formatted through formatPoints and shown, and AppPrefs.setSignDate still records today's compact date. The main load keeps filling the three lists, setting pointSum and notifying the adapters. Only the block that decided the button's look becomes a call to updateSignState, and that call comes after the lists are refilled, just as the loop did. I rewrite its comment, since "nothing in this class switches it back" stops being true.

On edge cases: if the main load fails, neither flag changes and the button keeps whatever state it had. That matches the current behaviour. If a reload finishes while a sign-in request is pending, updateSignState refreshes signedToday, and the pending request still clears signing when it answers. If the sign-in reply's list does not mark today, which would be odd, the button stays unsigned and tappable rather than wrongly claiming success. signing is reset before the reply is processed, so a problem in the later lines of onSuccess cannot leave the flag stuck after a normal answer.

The new fields need the Drawable import. CharSequence needs none. No public name changes. The ButterKnife binding still binds signTv, and MinePage still opens this activity the same way, so callers are unaffected.

A test should pin down three things. First, after a load with today signed followed by a reload where today is unsigned, the button shows its original layout text and background, and a tap triggers a sign-in. Second, two taps in a row before the reply produce exactly one getSignInfo2 call. Third, after a failed or exceptional sign-in reply the button accepts another tap.

It is also worth checking that the first load with today already signed still shows "今日已签到" with the gray background, and that a tap then does nothing. The present code gives that result, and the new code gives it through signedToday.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,6 +194,9 @@
 
 
 
+        // Remembers the sign button's unsigned look from the layout so a reload can put it back.
+        signTvDefaultText=signTv.getText();
+        signTvDefaultBackground=signTv.getBackground();
         bindClickListeners();
         // Loads the avatar and the points data only after the lists, adapters and click listeners
         // are ready to receive it.
@@ -256,15 +260,9 @@
                     mallAdapter.notifyDataSetChanged();
                     taskPerAdapter.notifyDataSetChanged();
 
-                    // If any day is both signed and today, the button gets the fixed signed-in
-                    // label and a gray background; nothing in this class switches it back.
-                    for(SignDate signDate:signDateList){
-                        if(signDate.has_sign==1&&signDate.is_today==1){
-                            signTv.setText("今日已签到");
-                            signTv.setBackgroundResource(R.drawable.points_btn_signin_gray);
-                            break;
-                        }
-                    }
+                    // The button is set from the fresh list either way, so a reload for another
+                    // user or another day can switch it back to the unsigned look.
+                    updateSignState();
 
                 }
 
@@ -355,10 +353,9 @@
             startActivity(intent);
             break;
         case R.id.signTv:
-            String sign="今日已签到";
-            // The label text doubles as the sign-in state, so a tap after today's sign-in does
+            // A tap after today's sign-in, or while a sign-in request is still pending, does
             // nothing.
-            if(!sign.equals(signTv.getText().toString())){
+            if(!signedToday&&!signing){
                 signIn();
             }
             break;
@@ -389,29 +386,37 @@
      */
     private String pointSum="";
 
+    /**
+     * Whether the latest sign list marks today as signed; drives the sign button and its taps.
+     */
+    private boolean signedToday=false;
+    /** True while a sign-in request is on its way, so a second tap cannot send another. */
+    private boolean signing=false;
+    /** The sign button's label and background from the layout, put back when today is unsigned. */
+    private CharSequence signTvDefaultText;
+    private Drawable signTvDefaultBackground;
+
 
     private void signIn(){
+        // Marks the request as pending so further taps are ignored until it answers.
+        signing=true;
         // The sign-in reply carries a new sign list and total; both replace the shown values in
         // the same way as the main load.
         YataoApiClient.getInstance().getSignInfo2(new HttpSubscriber<SignDate2>() {
             @Override
             protected void onFailure(String errorMsg) {
+                signing=false;
                 showToast(errorMsg);
             }
 
             @Override
             protected void onSuccess(SignDate2 signDate2, String codeMsg) {
+                signing=false;
                 signDateList.clear();
                 signDateList.addAll(signDate2.sign_list);
                 signDateAdapter.notifyDataSetChanged();
 
-                for(SignDate signDate:signDateList){
-                    if(signDate.has_sign==1&&signDate.is_today==1){
-                        signTv.setText("今日已签到");
-                        signTv.setBackgroundResource(R.drawable.points_btn_signin_gray);
-                        break;
-                    }
-                }
+                updateSignState();
                 pointSum=signDate2.points_sum+"";
                 if(pointSum.contains("."))
                 pointSum=formatPoints(signDate2.points_sum+"");
@@ -422,14 +427,37 @@
 
             @Override
             protected void onException(Throwable ex) {
+                signing=false;
                 showToast(R.string.request_error);
             }
 
             @Override
             protected void onUnauthorized(String codeMsg) {
-
+                signing=false;
             }
         });
+    }
+
+    /**
+     * Sets signedToday from signDateList and gives the sign button the matching look: the gray
+     * signed-in label when any day is both signed and today, otherwise the layout's own label and
+     * background.
+     */
+    private void updateSignState(){
+        signedToday=false;
+        for(SignDate signDate:signDateList){
+            if(signDate.has_sign==1&&signDate.is_today==1){
+                signedToday=true;
+                break;
+            }
+        }
+        if(signedToday){
+            signTv.setText("今日已签到");
+            signTv.setBackgroundResource(R.drawable.points_btn_signin_gray);
+        }else{
+            signTv.setText(signTvDefaultText);
+            signTv.setBackgroundDrawable(signTvDefaultBackground);
+        }
     }
     @Override
     public void onStart() {
